When a tap on the routine screen goes wrong, the failure says too little or does harm. An action index that matches no known handler falls through to deleting the tapped header's routine. A row holding a missing or unexpected item fails without saying which action was being attempted.

An index outside the known range, 0 to 5, should fail with an IllegalStateException and delete nothing. Missing or mismatched items should keep raising NullPointerException and ClassCastException, but with a message naming the action and the expected type. Valid taps must behave exactly as they do now.

The tap handlers are picked by caseIndex, and the branch that deletes a routine is the default one. Its comment says that any index of 5 or more deletes the header's routine, and the code is broader still, because a default label also catches negative values. So the most destructive action here is also the answer to every mistake in the index. That is the wrong way round: a number nobody defined should be the case that does nothing to the user's data.

The second weakness is how the handlers read the tapped row. Each one calls binding.getItem() and casts the result in place to PlayerViewModel, SessionItem or DayHeader. If the row holds something else, the cast fails and the exception speaks only of the two types. Three actions expect a SessionItem, so the type alone does not tell which of them was attempted.

Missing items are treated unevenly as well. Actions 1, 2 and 4 run Intrinsics.checkNotNullParameter with the labels item, routineSession and sessionHeader, which are three wordings for the same thing, namely whatever the row holds. Action 0 dereferences timeOfDay straight off the cast, and so does the delete branch with routineId. Action 3 has no check beside its read at all. The exception is a NullPointerException in the checked and the dereferenced cases, but what it tells the reader depends on which handler happened to run.

For the index, I give the delete handler its own label, case 5, and let default throw an IllegalStateException. I pick 5 because it is the first value the existing comment assigns to deletion and the next one after the handlers with explicit labels. The screen's click bindings that I know of pass 0 through 4, and those labels keep their meaning. Whether some other place relies on a number above 5 to delete still has to be checked before this goes in; if one does, it should pass 5.

I considered rejecting a bad index in the constructor instead. That would fail earlier and point at the code that supplied the number. But these callbacks are built while rows are being bound, so a single misnumbered control would probably take down the whole screen rather than one tap. Failing when the tap runs keeps the damage to the control that is wrong, and it is also the moment at which the deletion happens today. The field comment states the valid range, so whoever adds a handler sees the contract next to the field.

For the items, I want one private helper that reads the item, checks it against the class the handler needs and returns it typed. A missing item raises NullPointerException and a wrong one raises ClassCastException, so the exception types stay what the casts and null checks give now, and any code that tells them apart is not disturbed. Only the messages improve. Introducing a single new exception type would be tidier to look at, but it would change behaviour for no diagnostic gain.

With the helper in place, the three checkNotNullParameter calls on the row's item can never fire, since the helper has already refused null. I drop them rather than leave dead checks that suggest null can still arrive. The check on time in action 0 is a different matter: it guards a field of the item, not the item itself, so it stays.

The action's name in the message comes from a small switch over caseIndex. The alternative is to pass a label at every call, which would work too, but then the wording sits in six places and the unknown index needs a seventh phrase of its own. With one method, its default text also serves the unknown-index failure, so all three messages share the same shape and read as one family. The price is a second switch to extend when a handler is added; forgetting it yields a vaguer message, not a wrong action.

Take index 7 on a header whose routineId is 42. Under the present lines the default branch reads 42 and hands it to deleteRoutine. Under the new lines nothing is read from the row, and the tap throws IllegalStateException with the text "Cannot run action 7: expected an index from 0 to 5". Index -1 takes the same path in both versions. Index 5 on that header still reads 42 and still reaches deleteRoutine.

Now take action 2 on a row that holds a DayHeader. Today the cast to SessionItem raises a ClassCastException that mentions the two classes and nothing about completing a session. Afterwards the same exception type says "Cannot complete a session: the tapped row holds", followed by the full name of DayHeader, and then that SessionItem was expected. With a null item, the message says that the tapped row has no item and which type was needed, and it has that form for all six actions.

The order of work inside the handlers matters a little. In actions 0, 1, 2, 4 and 5 the view model is fetched before the item is read, and in action 3 the item is read first. I keep each read at the same point, still at tap time, so a row that is rebound between creation and tap yields its current item as before. An exception thrown by getItem() itself passes through the helper untouched, because I wrap nothing.

Tests should pin down the index boundary first: 5 deletes with the header's routineId, while 6 and -1 throw IllegalStateException and never touch the repository. Next, for each of the six actions, a null item should give NullPointerException and a foreign item ClassCastException, each with the action's phrase and the expected class name in the message. Actions 1, 2 and 3 deserve separate assertions, since they share SessionItem and only the phrase distinguishes them. One ordinary tap per action with a proper item is enough to show that the typed read changes nothing for valid rows.

@@ -41,7 +41,8 @@
 
 public final class RoutineSessionActionLambda extends Lambda implements Function0 {
     /**
-     * Chooses the branch of runAction; invoke calls runAction for every index.
+     * Chooses the branch of runAction; invoke calls runAction for every index. Valid values are
+     * 0 to 5, and any other value makes the tap throw IllegalStateException.
      */
     public final int caseIndex;
     public final RoutineFragment fragment;
@@ -62,7 +63,7 @@
         switch (this.caseIndex) {
             case 0: {
                 RoutineViewModel viewModel = routineFragment.getViewModel();
-                TimesOfDay time = ((PlayerViewModel) this.binding.getItem()).timeOfDay;
+                TimesOfDay time = requireItem(PlayerViewModel.class).timeOfDay;
                 Intrinsics.checkNotNullParameter(time, "time");
                 Ob.b_2 valueSubject = viewModel.timeOfDayState;
                 SessionCollapseState sessionCollapseState = (SessionCollapseState) valueSubject.y();
@@ -92,8 +93,7 @@
             }
             case 1: {
                 BaseViewModel viewModel2 = routineFragment.getViewModel();
-                SessionItem progressState = (SessionItem) this.binding.getItem();
-                Intrinsics.checkNotNullParameter(progressState, "item");
+                SessionItem progressState = requireItem(SessionItem.class);
                 RoutineSessionSource.Companion.getClass();
                 Routine.RoutineSchedules schedule = progressState.schedule;
                 Routine.RoutineScheduleSessions scheduleSession = progressState.session;
@@ -115,8 +115,7 @@
             }
             case 2: {
                 RoutineViewModel viewModel3 = routineFragment.getViewModel();
-                SessionItem progressState = (SessionItem) this.binding.getItem();
-                Intrinsics.checkNotNullParameter(progressState, "routineSession");
+                SessionItem progressState = requireItem(SessionItem.class);
                 boolean upcomingSession = progressState.locked;
                 // A locked row or a locked schedule session makes the tap do nothing at all.
                 if (!upcomingSession) {
@@ -158,7 +157,7 @@
                 return;
             }
             case 3: {
-                SessionItem progressState = (SessionItem) this.binding.getItem();
+                SessionItem progressState = requireItem(SessionItem.class);
                 int i4 = RoutineFragment.INITIAL_STATE;
                 routineFragment.getClass();
 
@@ -188,8 +187,7 @@
             }
             case 4: {
                 BaseViewModel viewModel4 = routineFragment.getViewModel();
-                DayHeader viewHeader = (DayHeader) this.binding.getItem();
-                Intrinsics.checkNotNullParameter(viewHeader, "sessionHeader");
+                DayHeader viewHeader = requireItem(DayHeader.class);
                 Calendar calendarDate = Calendar.getInstance();
                 Date date = viewHeader.date;
                 // Days are compared by year, then by DAY_OF_YEAR, so the time of day is ignored.
@@ -225,11 +223,11 @@
                 }
                 return;
             }
-            // Any index of 5 or more deletes the header's routine. Success runs AppUpdateTask 17,
-            // and errors go to RoutineActionHandler 4.
-            default: {
+            // Deletes the header's routine. Only index 5 may do this, so that a wrong index never
+            // removes data. Success runs AppUpdateTask 17, and errors go to RoutineActionHandler 4.
+            case 5: {
                 RoutineViewModel viewModel5 = routineFragment.getViewModel();
-                long routineId2 = ((DayHeader) this.binding.getItem()).routineId;
+                long routineId2 = requireItem(DayHeader.class).routineId;
                 Completable task = RxExtensions.completableIoMain(((RoutineRepository2) viewModel5.routineRepository).deleteRoutine(routineId2));
                 AppUpdateTask procedure = new AppUpdateTask(17);
                 RoutineActionHandler handler = new RoutineActionHandler(viewModel5, 4);
@@ -239,6 +237,51 @@
                 viewModel5.disposables.add(observer);
                 return;
             }
+            // No handler has this index, so the tap fails before the row's item is read.
+            default:
+                throw new IllegalStateException("Cannot " + describeAction()
+                        + ": expected an index from 0 to 5");
+        }
+    }
+
+    /**
+     * Reads the tapped row's item and checks that it is what the current action works on. A
+     * missing item raises NullPointerException and an item of another type raises
+     * ClassCastException; both messages name the action and the expected type.
+     */
+    private <T> T requireItem(Class<T> type) {
+        Object item = this.binding.getItem();
+        if (item == null) {
+            throw new NullPointerException("Cannot " + describeAction()
+                    + ": the tapped row has no item, expected " + type.getName());
+        }
+        if (!type.isInstance(item)) {
+            throw new ClassCastException("Cannot " + describeAction()
+                    + ": the tapped row holds " + item.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(item);
+    }
+
+    /**
+     * Names the action behind caseIndex, worded to follow "Cannot" in an error message.
+     */
+    private String describeAction() {
+        switch (this.caseIndex) {
+            case 0:
+                return "toggle a time of day";
+            case 1:
+                return "play a session";
+            case 2:
+                return "complete a session";
+            case 3:
+                return "open session details";
+            case 4:
+                return "edit a day";
+            case 5:
+                return "delete a routine";
+            default:
+                return "run action " + this.caseIndex;
         }
     }
 
